This rewrite always leaves out two ARQ steps, filter equality and path flattening. The only thing it logs is that they were skipped. Today a user who wants either step for a given query has no way to get it short of replacing the whole optimizer.

Please make each of these two steps something a caller can switch on through the query context. Both must stay off by default, so existing queries are rewritten exactly as they are today. Filter placement stays skipped in every case. The comments that describe what is left out should say what actually happens once this is done.

Right now `rewrite` runs a fixed chain of transforms in this order: property functions, filter conjunction, IN/NOT IN expansion, join strategy, filter disjunction, DISTINCT before ORDER BY, and scope renaming. Three steps that ARQ's own optimizer would run are replaced by plain debug lines: "skip TransformFilterEquality", "skip filter placement" and "skip Path flattening". The skip for filter placement is deliberate. The static `optimize` entry point goes further and writes `ARQ.optFilterPlacement` to false in the caller's context. The other two skips have no switch of any kind, so a caller cannot turn them back on, even for a query that would clearly benefit.

The natural gap to close is making those two steps opt-in. Each optional step in this class is already driven by a context flag read through `contextLocal`, so a context flag is the shape users will expect here.

The obvious alternative is to reuse ARQ's own symbols, `ARQ.optFilterEquality` and `ARQ.optPathFlatten`, checked with `isTrueOrUndef` like the rest of the method. I reject it for two reasons. First, `isTrueOrUndef` treats an absent entry as "run it". A context with no entry would then suddenly get both transforms, which changes every existing query. Second, even with a plain `isTrue` check, those ARQ symbols belong to ARQ's general optimizer. Someone who sets them for ARQ's sake would silently change this rewrite too.

So I allocate two dedicated symbols the same way the class already allocates `filterPlacementOldName`, through `SystemARQ.allocSymbol`. They are public static fields, `enableFilterEquality` and `enablePathFlatten`, so callers can reference them when they set the context. The gate uses `contextLocal.isTrue(...)`. Only an explicit true value turns a step on; an absent entry or a false value keeps it off. That preserves today's default exactly.

Placement in the chain follows the order the skip messages already mark. Filter equality goes where its skip message sits now, after join strategy and before filter disjunction. Path flattening goes where its skip message sits, after the skipped filter placement and before the DISTINCT/ORDER BY step. Both go through the existing `applyTransform` helper, so each gets a label in the debug log like every other step. The else branches keep the current "skip" debug messages, so a log from a default run reads the same as before.

Two new imports are needed: `TransformFilterEquality` and `TransformPathFlattern`. Both come from the `org.apache.jena.sparql.algebra.optimize` package the file already imports from. I construct them with their no-argument constructors.

Example one: a context with neither new symbol set, holding a query with `FILTER(?x = <http://ex/a>)` over a basic graph pattern and a property path `?s :p/:q ?o`. Under the current lines the filter stays as a filter, the path stays a path, and the log shows both skip lines. Under the new lines `isTrue` is false for both symbols, so the else branches run. The op tree that comes out is identical, and the same two skip lines appear.

Example two: the same query, but the context has `enablePathFlatten` set to true and nothing else. Today the result is unchanged from example one. With the change, `applyTransform("Path flattening", ...)` runs. The sequence path should be split into two triple patterns joined by a fresh variable, and the equality filter is still left alone because its symbol is unset. If `enableFilterEquality` is also true, the equality filter is probably rewritten so the IRI is substituted into the pattern, with the variable bound by an assignment.

One interaction is worth stating in the new comments. `TransformFilterEquality` tends to do the most when filters have already been pushed down to the patterns they constrain. Here filter placement never runs, so the equality transform may find fewer filters it can act on than it would under ARQ's full optimizer. That is acceptable for an opt-in switch, and it is one more reason not to turn it on by default.

The flags are read from the same context that `optimize` receives. The query engine passes its own `super.context` into `OptimizeSem.optimize`, so a flag set on the query execution context, or probably on the global ARQ context it inherits from, will reach this rewrite. Nothing about `optimize`'s write of `ARQ.optFilterPlacement` changes.

Comments need fixing in three places. The file header says the rewrite leaves out filter equality and path flattening, which becomes only the default. The class Javadoc mentions only filter placement and should mention the two opt-in steps. Each new symbol gets Javadoc stating that only an explicit true enables it. The existing comment explaining `isTrueOrUndef` stays correct for the flags it covers, and the new gate carries its own short comment so nobody mistakes the two conventions.

Tests should pin down three things. First, with an empty context, a query containing an equality filter and a sequence path comes out with both still intact, which is the same as today's output. Second, with each symbol set to true individually, only the corresponding structure changes: a flattened path or a substituted equality. Third, setting either symbol to false behaves the same as leaving it unset, and filter placement never occurs whatever these flags say.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed sequence of ARQ algebra transforms over a query operator tree, leaving out filter
- * placement, filter equality and path flattening. The static optimize entry point switches off
- * ARQ.optFilterPlacement in the caller's context and builds an instance around that same context.
- * rewrite then reads the context flags to choose which optional transforms run, each one feeding
- * its result to the next.
+ * Runs a fixed sequence of ARQ algebra transforms over a query operator tree, always leaving out
+ * filter placement. Filter equality and path flattening are left out too unless the caller opts in
+ * by setting enableFilterEquality or enablePathFlatten to true in the context. The static optimize
+ * entry point switches off ARQ.optFilterPlacement in the caller's context and builds an instance
+ * around that same context. rewrite then reads the context flags to choose which optional
+ * transforms run, each one feeding its result to the next.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -18,8 +19,10 @@
 import org.apache.jena.sparql.algebra.optimize.TransformExpandOneOf;
 import org.apache.jena.sparql.algebra.optimize.TransformFilterConjunction;
 import org.apache.jena.sparql.algebra.optimize.TransformFilterDisjunction;
+import org.apache.jena.sparql.algebra.optimize.TransformFilterEquality;
 import org.apache.jena.sparql.algebra.optimize.TransformJoinStrategy;
 import org.apache.jena.sparql.algebra.optimize.TransformOrderByDistinctApplication;
+import org.apache.jena.sparql.algebra.optimize.TransformPathFlattern;
 import org.apache.jena.sparql.algebra.optimize.TransformPropertyFunction;
 import org.apache.jena.sparql.algebra.optimize.TransformScopeRename;
 import org.apache.jena.sparql.engine.ExecutionContext;
@@ -28,7 +31,9 @@
 
 /**
  * Rewrite that applies a subset of the ARQ algebra optimizations,
- * skipping filter placement.
+ * skipping filter placement. Filter equality and path flattening are
+ * skipped by default and run only when the context sets
+ * {@link #enableFilterEquality} or {@link #enablePathFlatten} to true.
  */
 public class OptimizeSem implements Rewrite {
 
@@ -46,6 +51,22 @@
 	}
 
     public static final Symbol filterPlacementOldName = SystemARQ .allocSymbol("filterPlacement");
+
+    /**
+     * Context flag that turns on the filter equality transform inside this rewrite.
+     * The transform runs only when this symbol is explicitly set to true; an absent
+     * entry or a false value keeps it skipped, as it always was before.
+     * Since filter placement never runs here, the transform may find fewer filters
+     * to act on than it would under the full ARQ optimizer.
+     */
+    public static final Symbol enableFilterEquality = SystemARQ .allocSymbol("semFilterEquality");
+
+    /**
+     * Context flag that turns on property path flattening inside this rewrite.
+     * Flattening runs only when this symbol is explicitly set to true; an absent
+     * entry or a false value keeps it skipped, as it always was before.
+     */
+    public static final Symbol enablePathFlatten = SystemARQ .allocSymbol("semPathFlatten");
 
     public static Op optimize( Op op, Context context ) {
     	ms_log.debug("optimize: set false opFilterPlacement ");
@@ -83,7 +104,12 @@
 
 		// Apply Explicit JoinStrategy
 		op = applyTransform("Join strategy", new TransformJoinStrategy(), op);
-		ms_log.debug("rewrite: skip TransformFilterEquality");
+		// Filter equality is opt-in: unlike the ARQ flags above, an undefined entry keeps it off.
+		if ( contextLocal.isTrue( enableFilterEquality ))
+			op = applyTransform("Filter Equality", new TransformFilterEquality(), op);
+		else {
+            ms_log.debug("rewrite: skip TransformFilterEquality");
+        }
 		if ( contextLocal.isTrueOrUndef( ARQ.optFilterDisjunction ))
 			op = applyTransform("Filter Disjunction", new TransformFilterDisjunction(), op);
 		else {
@@ -92,7 +118,12 @@
 		
 		ms_log.debug("rewrite: skip filter placement");
 
-		ms_log.debug("rewrite: skip Path flattening");
+		// Path flattening is opt-in: unlike the ARQ flags above, an undefined entry keeps it off.
+		if ( contextLocal.isTrue( enablePathFlatten ))
+			op = applyTransform("Path flattening", new TransformPathFlattern(), op);
+		else {
+            ms_log.debug("rewrite: skip Path flattening");
+        }
 
 		if ( contextLocal.isTrueOrUndef( ARQ.optOrderByDistinctApplication ))
 			op = applyTransform("Apply DISTINCT prior to ORDER BY where possible",
